The background log writer that rolls over numbered "logs_N.csv" files has become awkward to follow. The code that finds the current file tracks two moving files and builds the file name format in two places. The "logs" prefix is passed in as an argument from a single call site. Flushing and closing the writer is written twice, once on success and once in the error path. Please tidy this so each concern is stated once. Which file gets each row, what happens when a write fails, and what callers see must all stay exactly as they are now.

The handler that writes log rows resolves a target file for every message. Today that method, resolveLogFile, takes the folder and the name prefix as parameters. It runs null checks on both, creates the folder if needed, and then walks upward from index 0. It keeps two variables in step as it goes: newFile, the candidate being probed, and existingFile, the last one that existed. The naming expression String.format("%s_%s.csv", name, …) appears twice, once to seed newFile at 0 and once inside the loop with i. After the loop it branches on whether existingFile is null, and then on the size limit.

The logic is correct, but it is harder to read than the rule it implements. That rule is simple: count how many files exist in an unbroken run from 0. If there are none, use file 0. Otherwise use the last one, or the next index once the last one has reached maxFileSize. Carrying both newFile and existingFile through the loop, plus a separate counter i that is only used to build the next name, hides that. The duplicated format call also means the file naming scheme lives in two places that must stay identical.

The parameters also add nothing. The only call passes the handler's own logDir field and the literal "logs", and the method's logDir parameter shadows the field of the same name. The null checks on those parameters guard values that are already checked in the constructor (logDir) or are a constant. I want the method to read the field directly and take no arguments. The prefix becomes a private constant on the handler, so the name of the files is declared once, next to the folder it goes into.

On the writing side, handleMessage opens a FileWriter in append mode, appends through writeLine, and then calls flush and close. In the catch block it repeats flush and close inside a nested try that swallows failures. writeLine is a private one-liner that only re-checks for null and forwards to append. The two flush-and-close sequences are the real duplication here.

The approach I prefer is to count instead of chasing two files. A single int count is advanced while numberedFile(dir, count) exists. Then there are two short exits: count of 0 returns file 0, and otherwise the last file is numberedFile(dir, count - 1). That last file is returned unless its length is at least maxFileSize, in which case numberedFile(dir, count) is returned. numberedFile is a small private helper that owns the one format call and the prefix constant. I considered keeping the loop and only extracting the name helper. But the two-variable shape is exactly what makes the bounds hard to check, and with a count the "unbroken run from 0" is the loop condition itself.

For the writer, I move closing into a finally block that calls one private helper. The helper does nothing for a null writer and otherwise flushes and closes inside a try that ignores IOException, exactly as the existing catch block does. The try then only opens the writer and appends the content. The catch stays, with its comment reduced to the fact that the row is lost, because the not-opened case is now the helper's job. writeLine goes away and append is called directly. It is private, so nothing outside the handler can depend on it, and its null checks covered a writer that was just constructed and a row string that was already checked in log before it was sent.

I need to be careful that failure behaviour does not drift. Before, on success, the code flushed and then closed; if flush threw, control went to the catch, which flushed again (and failed again), so close was skipped. Now flush happens in the helper: if it throws, close is skipped and the exception is swallowed. No exception escapes either way, and the number of successful closes is the same in every path. Before, if the constructor threw, fileWriter stayed null and nothing was closed; now the helper sees null and returns. If append throws, the old catch flushed and closed the open writer, and the new finally does the same. One small gain is that a runtime exception thrown after the writer opens would now still close it. Before, it would have left the writer open. I consider that an improvement in the same direction, not a change callers can observe.

Take a folder holding logs_0.csv, under the limit, and logs_1.csv, at or over maxFileSize. Under the present lines the loop probes logs_0 and logs_1, which both exist, then logs_2, which does not. It stops with i = 2, existingFile = logs_1 and newFile = logs_2, and because logs_1 has reached the limit it returns logs_2. Under the new lines count becomes 2 after the same three probes, lastFile is numberedFile(dir, 1), which is logs_1, its length is at least maxFileSize, and numberedFile(dir, 2), which is logs_2, is returned. If logs_1 were below the limit, both versions return logs_1.

For an empty folder, or one where logs_0.csv is missing but logs_1.csv exists, the old loop never runs. existingFile stays null and newFile, which is logs_0, is returned. The new loop never advances, count is 0, and numberedFile(dir, 0) is returned. So the gap case still starts over at 0 and ignores later files, exactly as the header comment describes.

Nothing visible to callers moves. The FileWriterHandler constructor keeps its looper, folder and maxFileSize signature, which is how the CSV adapter builds it before wrapping it in a HandlerLogStrategy, and log is untouched. File names keep the "%s_%s.csv" format with the same "logs" prefix, so existing files on disk are picked up where they left off. The explanatory comments in resolveLogFile get rewritten to speak of the count rather than of i and existingFile. The comment on mkdirs still holds, because the IOException from opening the writer is still caught in handleMessage.

A test should pin down the file chosen for an empty folder (logs_0), a single small file (logs_0), a full last file (the next index), a non-full last file after a full one (that last file), and a gap at 0 (logs_0 even when logs_1 exists). It should also cover a row written to a folder that cannot be created: that row should be dropped without an exception, and the next row should still be written once the folder is usable.

@@ -34,6 +34,8 @@
 
     static class FileWriterHandler extends Handler {
 
+        private static final String LOG_FILE_PREFIX = "logs";
+
         @NonNull
         private final String logDir;
         private final int maxFileSize;
@@ -47,47 +49,37 @@
 
 
         // Returns the last numbered log file, or the next one once it reaches the size limit
-        private File resolveLogFile(@NonNull String logDir, @NonNull String name) {
-            Preconditions.checkNotNull(logDir);
-            Preconditions.checkNotNull(name);
+        private File resolveLogFile() {
             File dir = new File(logDir);
             // The result of mkdirs is not checked; if the folder can't be made, opening the writer
             // throws IOException, which handleMessage catches.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            int i = 0;
-
-            File newFile = new File(dir, String.format("%s_%s.csv", name, 0));
-            File existingFile = null;
-
-            // Scans upward from 0 until a name is free. E.g. with logs_0 and logs_1 present, it
-            // stops at i = 2 with existingFile = logs_1; a gap such as a missing logs_0 stops the
-            // scan at once.
-            while (newFile.exists()) {
-                i ++;
-                existingFile = newFile;
-                newFile = new File(dir, String.format("%s_%s.csv", name, i));
+            // Counts the unbroken run of files from 0. E.g. with logs_0 and logs_1 present, the
+            // count is 2 and the last file is logs_1; a gap such as a missing logs_0 leaves the
+            // count at 0.
+            int count = 0;
+            while (numberedFile(dir, count).exists()) {
+                count++;
             }
 
-            if (existingFile != null) {
-                // Size is checked before writing, so a file can pass the limit by the last row
-                // written into it.
-                if (existingFile.length() >= maxFileSize) {
-                    return newFile;
-                }
-
-                return existingFile;
+            if (count == 0) {
+                return numberedFile(dir, 0);
             }
 
-            return newFile;
+            File lastFile = numberedFile(dir, count - 1);
+            // Size is checked before writing, so a file can pass the limit by the last row
+            // written into it.
+            if (lastFile.length() >= maxFileSize) {
+                return numberedFile(dir, count);
+            }
+
+            return lastFile;
         }
 
-        private void writeLine(@NonNull FileWriter fileWriter, @NonNull String line) throws IOException {
-            Preconditions.checkNotNull(fileWriter);
-            Preconditions.checkNotNull(line);
-
-            fileWriter.append(line);
+        private File numberedFile(@NonNull File dir, int index) {
+            return new File(dir, String.format("%s_%s.csv", LOG_FILE_PREFIX, index));
         }
 
         @Override
@@ -98,24 +90,29 @@
 
             // The file is resolved again for every message, so rollover takes effect on the row
             // after the limit is reached.
-            File logFile = resolveLogFile(logDir, "logs");
+            File logFile = resolveLogFile();
 
             try {
                 // Opened in append mode and closed after each row, so no writer stays open between
                 // messages.
                 fileWriter = new FileWriter(logFile, true);
-                writeLine(fileWriter, content);
+                fileWriter.append(content);
+            } catch (final IOException e) {
+                // The row being written is lost.
+            } finally {
+                closeQuietly(fileWriter);
+            }
+        }
+
+        // Flushes and closes the writer if it was opened, ignoring any failure
+        private void closeQuietly(@Nullable FileWriter fileWriter) {
+            if (fileWriter == null) {
+                return;
+            }
+            try {
                 fileWriter.flush();
                 fileWriter.close();
-            } catch (final IOException e) {
-                // The row being written is lost; the writer is only closed if it was opened.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (@NonNull final IOException e1) { /* fail silently */ }
-                }
-            }
+            } catch (@NonNull final IOException e) { /* fail silently */ }
         }
     }
 }
